The home feed list always shows every image an entry brings: entries with three or more pictures always take the three-image row and start three downloads each. A browser usually offers a data-saving choice, but this list has no way to show fewer pictures. Callers should be able to choose between showing all images (today's behaviour, and still the default), showing at most one image per row, or showing no images at all with text rows instead. They should be able to set this when the list is built and change it later, with the rows redrawn. Ads must look the same in every choice.

The adapter picks a row layout purely from the data. In getItemViewType, an entry with an ad is type 3. Otherwise an empty image array gives type 0 (title and from text), three or more URLs give type 2 (three images), and anything else gives type 1 (one image). getView then binds the holder for that type. For types 1 and 2 it starts one or three Glide loads through the shared requestOptions. Nothing outside the entry's own data affects the choice, so a caller cannot say "fewer pictures, please". On a metered connection every multi-image entry costs three downloads.

Since the layout follows from getItemViewType, that is where the choice belongs. I want a small image mode with three values: all, single and none. All is what the adapter does today and stays the default. Single caps rows at one image, so an entry that would be type 2 becomes type 1 and shows its first URL. None makes every non-ad entry type 0, so the title and from text show and Glide is never called. I will expose the modes as public int constants next to the list field. They are a closed set a caller must name, and an int field is the lightest thing for getItemViewType to read on every call.

The mode lives in a mutable field initialised to the all mode, so both existing constructions behave exactly as now. One fragment passes getContext() and the other passes its own context, and neither has to change. For callers that already know the setting when they build the list, a three-argument constructor delegates to the existing one and then sets the mode. Delegating keeps the Glide options built in one place. For later changes, a setter stores the new mode and calls notifyDataSetChanged, and a getter returns the mode.

The setter has to call notifyDataSetChanged rather than try to rebind visible rows in place. A change of mode changes view types: a three-image row can become a one-image row or a text row. The ListView must drop the old row views into the scrap pools by their old type and ask getView again. After the notify call the list probably passes a convertView from the pool that matches the new getItemViewType, because getViewTypeCount still returns 4 and the types still run from 0 to 3. The recycled branch in getView that reads the holder by layout id therefore keeps working unchanged. The setter skips the notify when the mode does not change, so setting the same value twice does not redraw the list.

I considered a boolean "no images" flag first. The two layouts the code already has for images make the middle step obvious, though: a single-image row is already drawn for entries with one or two URLs, and it reads index 0 only. Reusing it for multi-image entries costs nothing in layout work and saves two of three downloads. That is why I prefer three modes to one flag. An enum would also work, but nothing else in the adapter uses enums, and int constants make the overloaded constructor simpler to call from the fragments.

An unknown int would otherwise fall through the checks in getItemViewType in odd ways. For example, a value that is neither all nor none would behave like single. So a small private static check rejects anything but the three constants with an IllegalArgumentException naming the value. Both the constructor and the setter use it, so the field can only hold a valid mode.

The ad check stays first in getItemViewType and is untouched. An ad entry is type 3 in every mode, and its express view is added to the container exactly as before. The dislike callback still removes the entry and notifies. The mode is a display choice, and ads are not images that the adapter downloads itself.

Now the conditions themselves. Today the lines read `imgURL.length == 0` for type 0 and `imgURL.length >= 3` for type 2, with type 1 as the fall-through. The type 0 test becomes `imgURL.length == 0 || imageMode == IMAGE_MODE_NONE`, so in none mode every non-ad entry returns 0 before the length is looked at further. The type 2 test becomes `imgURL.length >= 3 && imageMode == IMAGE_MODE_ALL`, so only the all mode can reach type 2. In single mode any non-empty array falls through to 1. The array is still read before the ad check, so a null from getImgUrl would still fail there for non-ad entries. The existing comment saying it must be non-null stays true.

Take an entry with no ad and the URLs {"a","b","c"}. Under the present lines it is type 2, and getView loads "a", "b" and "c" into image1, image2 and image3. Under the new lines in the all mode it is still type 2 with the same three loads. In the single mode it is type 1, and getView loads only "a" into the common image view. In the none mode it is type 0, and getView sets the title and from text and makes no Glide call.

A second entry with {"p"} is type 1 today and stays type 1 in the all and single modes. It becomes type 0 in the none mode. An entry with an empty array is type 0 in every mode, as now.

Several comments become wrong and need mending. The example comment in getItemViewType describes the all mode only, so I will label it as such and add what the single mode does to the four-URL array. The type 1 branch in getView says type 1 means one or two URLs. In the single mode it means at least one, so that comment must say index 0 still exists and only the first URL shows. The type 2 comment about at least three URLs stays true, because only the all mode reaches it. In the type 0 branch I will note that in the none mode it also draws entries that have images. The file header describes how getItemViewType picks layouts, so it gets a sentence about the mode.

The comment noting that getView's second getItemViewType call matches the first also stays true. The mode is only changed through the setter, which, like getView, runs on the main thread, so it cannot change in the middle of a getView call.

One edge is the moment the mode changes while Glide loads are in flight for rows that then become text rows. Those image views are no longer part of any type 0 row. If a recycled type 1 or type 2 row is bound later, its new Glide call replaces the earlier request on that view, as happens today on any rebind. So nothing extra is needed. I also do not clear images on type 0 rows, since that layout has no image view.

A test should pin the type table. Use an ad entry with three URLs, an entry with zero URLs, one with one URL, one with two and one with four. Check getItemViewType for each in all three modes: the ad entry is 3 everywhere, the four-URL entry is 2, 1 and 0, and the one- and two-URL entries are 1, 1 and 0. The test should also check that the two-argument constructor reports the all mode, and that the setter and the three-argument constructor throw IllegalArgumentException for a value like 3. Finally, it should check that setting the current mode again does not notify a registered DataSetObserver, while setting a different mode does.

@@ -4,7 +4,10 @@
  * images, or an express ad. Image URLs arrive already split, as the array from getImgUrl. getView
  * builds a layout and holder for a new row or reads the holder tagged on a recycled one, then
  * binds the title, from text, images or ad view. Each ad gets a dislike callback that removes its
- * entry from the shared list and redraws the rows.
+ * entry from the shared list and redraws the rows. An image mode limits how many images rows show:
+ * all of them (the default); at most one, so entries with three or more images fall back to the
+ * one-image layout; or none, so every entry that is not an ad uses the title with from text layout
+ * and no image is loaded. Ad rows look the same in every mode.
  */
 package com.brivanix.browser.adapter;
 
@@ -44,6 +47,28 @@
     private final List<HomePageListBean> items;
 
     /**
+     * Image mode in which rows show every image their layout has room for: none, one or three.
+     * This is the mode a new adapter starts in.
+     */
+    public static final int IMAGE_MODE_ALL = 0;
+    /**
+     * Image mode in which no row shows more than one image; entries with three or more images use
+     * the one-image layout and show their first image.
+     */
+    public static final int IMAGE_MODE_SINGLE = 1;
+    /**
+     * Image mode in which no image is loaded; every entry that is not an ad uses the title with
+     * from text layout.
+     */
+    public static final int IMAGE_MODE_NONE = 2;
+
+    /**
+     * One of the IMAGE_MODE constants; read by getItemViewType on every call, so a change takes
+     * effect on the next redraw.
+     */
+    private int imageMode = IMAGE_MODE_ALL;
+
+    /**
      * The title-only layout also fills a from text view, which the other layouts lack.
      */
     static class HomeTopHolder {
@@ -73,6 +98,17 @@
         this.items = items;
         int corner = DensityUtils.dpToPx(context, 5);
         requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.parseColor("#cccccc"))).centerCrop().transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(corner, 0));
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given image mode instead of
+     * IMAGE_MODE_ALL.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the IMAGE_MODE constants
+     */
+    public HomeListAdapter(Context context, List<HomePageListBean> items, int imageMode) {
+        this(context, items);
+        this.imageMode = checkImageMode(imageMode);
     }
 
     /**
@@ -102,6 +138,31 @@
         });
     }
 
+    /**
+     * Switches the image mode and redraws the rows when it changes. Rows may change layout, for
+     * example from three images to one, so the list is told its data changed rather than only
+     * rebinding the visible rows.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the IMAGE_MODE constants
+     */
+    public void setImageMode(int imageMode) {
+        int mode = checkImageMode(imageMode);
+        if (mode == this.imageMode) return;
+        this.imageMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    private static int checkImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_ALL && imageMode != IMAGE_MODE_SINGLE && imageMode != IMAGE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        return imageMode;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -131,11 +192,13 @@
         String[] imgURL = items.get(position).getImgUrl();
         // The ad check comes first, so an ad entry is type 3 even when it has images.
         if (items.get(position).getmTTAd() != null) return 3;
-        if (imgURL.length == 0)
+        // In IMAGE_MODE_NONE every entry that is not an ad is type 0, whatever its images.
+        if (imgURL.length == 0 || imageMode == IMAGE_MODE_NONE)
             return 0;
-        // e.g. an empty array gives type 0; {"p"} or {"p","q"} give type 1, and only "p" shows;
-        // {"p","q","r","s"} gives type 2 and shows the first three.
-        if (imgURL.length >= 3)
+        // e.g. in IMAGE_MODE_ALL an empty array gives type 0; {"p"} or {"p","q"} give type 1, and
+        // only "p" shows; {"p","q","r","s"} gives type 2 and shows the first three. In
+        // IMAGE_MODE_SINGLE that last array gives type 1 and only "p" shows.
+        if (imgURL.length >= 3 && imageMode == IMAGE_MODE_ALL)
             return 2;
         return 1;
     }
@@ -198,6 +261,7 @@
         int type = getItemViewType(position);
 
         if (type == 0) { // top
+            // In IMAGE_MODE_NONE this also draws entries that have images; none of them is loaded.
             String title = items.get(position).getTitle();
             String from = items.get(position).getFrom();
             assert homeTopHolder != null;
@@ -208,7 +272,8 @@
             assert homeCommonHolder != null;
             homeCommonHolder.title.setText(title);
 
-            // Type 1 means one or two URLs, so index 0 exists; any second URL is ignored.
+            // Type 1 means at least one URL, so index 0 exists: one or two in IMAGE_MODE_ALL, any
+            // number in IMAGE_MODE_SINGLE. Only the first URL is shown.
             String imgURL = items.get(position).getImgUrl()[0];
             com.bumptech.glide.Glide.with(context).load(imgURL).apply(requestOptions).into(homeCommonHolder.image);
         } else if (type == 2) { // multi
